The installer never checks whether the project jar actually arrived. In update mode it deletes the installed jar before downloading. If the server is unreachable or the name is wrong, the user loses a working copy and the installer tries to launch a file that is not there. In interactive mode the window reports "Installation Successful" and offers to run the application even when nothing was stored.

A download should count only when it leaves a non-empty file, and an existing jar should be replaced only after such a download. When an interactive install fails, the user should be told, and should be able to retry or go back and correct the name.

Today `copyProjectFile` does two things. It calls `copyProjectFileFromServerToClient` with the class-level `strClientProjectFilePath`, which fetches the link built from `strProjectName` and writes it to that path. It then stamps the file's modified time with `DateTimeAux.getTime()`. It returns nothing, and nothing afterwards looks at the file. Both callers treat that call as if it always works.

`update` is the more serious case. It first calls `FileUtility.deleteFile(strClientProjectFilePath)`, then downloads, then calls `EconLabJarInstallerUtility.runJar` with the jar path and the installer path. Take an installed jar at /Users/a/Desktop/Lab.jar, started with that path and an installer path. If the download fails, the jar is already gone. `runJar` is pointed at a missing file, and `checkForUpdate` then exits. The user ends up with no application at all, even though the old copy worked.

`install` has the same blind spot. After `copyProjectFile` it builds the "has been stored on your desktop" message and opens the "Installation Successful" box. On Yes it runs the jar. A failed download therefore gives a success message and then a launch of nothing.

The cause is that the download and the replacement of the installed file are one step. The only check that fits the code is to look at the file after the copy. `FileUtility.copyFileFromWeb` is called bare in `install`, outside any try, so it probably does not signal failure by throwing. The state of the file is the evidence I have. I treat a download as good only when the target is a regular file with a length above zero. I read that through `java.io.File`, because `isFile` and `length` cover both "nothing written" and "empty file written". That needs a new `java.io.File` import.

Checking the target path directly is not enough. If a previous Lab.jar already sits there and the web copy fails without touching it, the old file would pass the check and the failure would look like success. So the fresh copy goes to a sibling path first: the jar path plus a fixed suffix, ".download", kept in a private static constant next to `strClientJarNondefaultSubdirectory`. For the example, the download lands at /Users/a/Desktop/Lab.jar.download.

Only when that file passes the check does `copyProjectFile` stamp it, delete the existing jar if one is there, and rename the download onto the jar path. It now returns whether all of that worked. Any stale download file from an earlier attempt is removed before the copy starts. A download that fails the check is removed as well, so an empty leftover never sits beside the jar looking like something.

I considered another design. `copyProjectFile` could take the target path as an argument, and `update` could manage the temporary file and rename itself. That would mean two places that each know the download-then-replace order, and `install` would still overwrite an existing jar in place. Keeping the whole sequence inside `copyProjectFile` gives both callers the same guarantee. It also leaves the no-argument signature and the reliance on the class-level path field unchanged. `copyProjectFileFromServerToClient` stays public with the same parameter and still only decides where the bytes go, so anything outside that calls it behaves as before.

The timestamp is still set right after the download finishes, now on the download file. A rename on the same directory normally keeps the modified time, so the installed jar probably ends up with the same stamp as before. I am changing the comment there to say so.

In `update`, the upfront `deleteFile` goes away, because the replacement now happens inside `copyProjectFile`. If that returns false, `update` throws an Exception with a short message. The existing catch reports it through `JWindowUtility.reportException`, with the two paths it already lists, and `checkForUpdate` exits as it does now. `runJar` is reached only after a successful replacement. The comment on the catch still holds, since delete, download or relaunch failures all end there.

In the example with no server, the new result is: Lab.jar stays untouched, no .download file remains, no launch happens, and the user sees the error report.

In `install`, the download becomes a loop. While `copyProjectFile` returns false, an option box titled "Installation Failed" names the target path and asks whether to try again. It uses the same "Yes No" convention and index 0 as the other boxes. On Yes the download is repeated. On No, `install` returns without exiting, so the window stays open and the user can correct the project name and press Install again.

Returning is safe. The static `strClientProjectFilePath` is now non-null, but the update decision reads it only in the constructor, which has already run. A second press of Install will ask again about the location, which is reasonable after a failure. The success path, its message texts and the final `System.exit(0)` do not change.

There are a few edge cases. If the old jar cannot be deleted, for example because it is locked, the rename fails and `copyProjectFile` returns false. In update mode that is reported, and the new copy is left at the .download path, where the user could still find it. In install mode the retry clears that stale file before downloading again. A project name that produces a server error page would still pass as a non-empty file. Detecting that would need knowledge of the content that the installer does not have, so I stop at existence and size.

The class header comment says the constructor "deletes the jar at the given path, downloads it again". It also says download and launch go through the path and name fields. I am rewording it to describe downloading beside the jar and replacing it only after a good download. The field dependency is still true as stated.

A test should point `main` at a temporary jar with a download that cannot succeed. It should then assert that the original file still exists with its old content and that no .download sibling remains. For the interactive path, a failed download must bring up the failure prompt rather than the success box. The existing test that constructs `Installer` with a null path and shows it should behave as before, since nothing in construction changes.

@@ -1,10 +1,11 @@
 /*
  * Downloads a project jar from a server link built from the project name, stores it locally and
  * can launch it. With no arguments, the window asks the user to confirm the name and install the
- * jar on the desktop or in a Documents subfolder. With arguments, the constructor deletes the jar
- * at the given path, downloads it again, relaunches it and exits before the window is shown.
- * Download and launch both go through the class-level path and name fields, so those must be set
- * before copyProjectFile runs.
+ * jar on the desktop or in a Documents subfolder. With arguments, the constructor downloads a
+ * fresh copy beside the jar at the given path, replaces the jar with it only when the download
+ * produced a non-empty file, relaunches it and exits before the window is shown. Download and
+ * launch both go through the class-level path and name fields, so those must be set before
+ * copyProjectFile runs.
  */
 package ixrivia;
 
@@ -17,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,11 @@
 	static String strClientProjectFilePath = null;
 	static String strClientInstallerFilePath = null;
 	private static String strClientJarNondefaultSubdirectory = "JarClientDirectory";
+	/**
+	 * Appended to the jar path to name the file the download is written to before it replaces
+	 * the jar.
+	 */
+	private static final String strDownloadSuffix = ".download";
 	boolean bProjectOnDesktop;
 	
 	String strProjectName;
@@ -117,7 +124,13 @@
 		// download link.
 		strProjectName = textFieldProjectName.getText();
 		strClientProjectFilePath = getClientProjectFilePath(strProjectName);
-		copyProjectFile();
+		// A failed download is reported instead of announced as a success. The user can try
+		// again, or go back to the window to correct the name and press Install once more.
+		while (!copyProjectFile()) {
+			int iRetry = JWindowUtility.optionBox(this,"Installation Failed",strProjectName + " could not be downloaded to:\n   " + strClientProjectFilePath + "\n\nDo you want to try again?","Yes No",0);
+			if (iRetry != 0)
+				return;
+		}
 		String strMessage = strProjectName + " has been stored on your ";
 		if (bProjectOnDesktop)
 			strMessage = strMessage + "desktop.\n\n";
@@ -167,8 +180,10 @@
 	private void update() {
 		
 		try {
-			FileUtility.deleteFile(strClientProjectFilePath);
-			copyProjectFile();
+			// copyProjectFile replaces the installed jar only after a complete download, so a
+			// failed download keeps the jar that is already installed and nothing is launched.
+			if (!copyProjectFile())
+				throw new Exception("The new copy of " + strProjectName + " could not be downloaded or could not replace the installed jar.");
 			// Both paths are joined with a single space, so the relaunched jar receives the
 			// installer path as an extra argument.
 			EconLabJarInstallerUtility.runJar(strClientProjectFilePath + " " + strClientInstallerFilePath,false);
@@ -183,13 +198,35 @@
 		
 	}
 	
-	private void copyProjectFile() {
-		
-		copyProjectFileFromServerToClient(strClientProjectFilePath);
+	private boolean copyProjectFile() {
+		
+		// The fresh copy is written beside the jar first, so a failed download never removes or
+		// damages a jar that is already installed at strClientProjectFilePath.
+		String strDownloadFilePath = strClientProjectFilePath + strDownloadSuffix;
+		File fileDownload = new File(strDownloadFilePath);
+		fileDownload.delete();
+		copyProjectFileFromServerToClient(strDownloadFilePath);
+		if (!isDownloadedFile(fileDownload)) {
+			// Whatever the failed download left behind is removed so it is not mistaken for
+			// a usable jar.
+			fileDownload.delete();
+			return false;
+		}
 		// Sets the file's modified time to the moment the download finished, replacing the
-		// timestamp the copy produced.
+		// timestamp the copy produced. The rename below normally keeps this time.
 		long lDownloadTime = DateTimeAux.getTime();
-		FileUtility.setLastModified(strClientProjectFilePath, lDownloadTime);
+		FileUtility.setLastModified(strDownloadFilePath, lDownloadTime);
+		File fileProject = new File(strClientProjectFilePath);
+		if (fileProject.exists())
+			FileUtility.deleteFile(strClientProjectFilePath);
+		return fileDownload.renameTo(fileProject);
+		
+	}
+
+	private boolean isDownloadedFile(File fileDownload) {
+		
+		// A download counts only when it left a regular file with some content in it.
+		return fileDownload.isFile() && fileDownload.length() > 0;
 		
 	}
 
